The HTTP manager lets a caller open a handle, add POST form data and send, but there is no way to put a request header on a handle. Requests that need an Accept, an authorization token or a custom header cannot be made through it. Callers should be able to set a named header on an opened handle with setRequestHeader, in the XMLHttpRequest way: after open and before send. The header should go out with both GET and POST requests on that handle. Reopening the handle should start again with no headers. Setting the same name twice should keep the last value.

Today a handle is made of four pieces of state. There is a client in ascMap, a method in methodMap and a URL in urlMap, all keyed by the handle as a String. POST handles also get a form map in paramsMap, keyed by the Integer handle. open creates a fresh AsyncHttpClient and stores it with its timeout. send looks the client up, copies the shared cookie store into it, and dispatches to httpGet or httpPost by method. Nothing between open and send touches the outgoing headers, so every request carries only what the client sets itself and the cookies.

The gap follows from the class's own shape. It mirrors the XMLHttpRequest sequence: open, then optional data calls, then send. The one piece of that sequence it lacks is setting request headers. A caller has no other way to reach the headers either. The client lives in the public ascMap, but open replaces it on every call, and no caller should have to dig into that map.

I want headers to behave like the POST data does. They belong to a handle. They are filled between open and send. They are used when send runs. So I keep a second per-handle map, headersMap, next to paramsMap. I key it by the Integer handle as paramsMap is, because both are side tables of per-handle data. I create it in the constructor beside the other maps.

open puts a fresh empty header map for the handle next to where it stores the client, method and URL. The comment there says that reusing a handle id replaces its client, method and URL. I extend it to include the headers, because that becomes part of the contract. Unlike the POST map, the header map is created for every method, since headers apply to GET as much as to POST.

open throws MDMException when the network is down, before it stores anything. The header map is therefore not created for a failed open, just as the POST map is not. A setRequestHeader call after a failed open finds no map and is ignored, matching how setPostData treats a handle with no map. A call before any open is ignored the same way.

The public method is setRequestHeader(inXmlHttpID, inName, inValue). Callers must use that name, and it matches the XMLHttpRequest vocabulary the class already borrows. It ignores a null or blank name and a null value, because neither can form a header line. It trims the name before storing it. Storing into a map means a second call with the same name replaces the first value. That differs from the browser API, which joins repeated values, but it is simpler and predictable here. I document it in the method's comment.

One alternative would be to call addHeader on the handle's client directly inside setRequestHeader. I choose not to. It would tie the header to whatever client happens to be in ascMap at that moment, and it would scatter header handling across two code paths. Keeping the headers in a per-handle map and copying them in send keeps one place where the outgoing request is assembled. That place is already where cookies are synced. It also makes the rule "reopening drops the headers" come from a single map replacement in open.

The copy is done by a private helper, applyRequestHeaders, called from send right after the cookie sync and before the method check. It returns early when the client is null, which happens when the handle was never opened. It also returns early when there is no header map for the handle. Otherwise it calls client.addHeader for each entry. addHeader is part of the AsyncHttpClient API the file already depends on. It probably keeps client-level headers in a map, so a name added twice on the same client keeps the latest value. Sending the same handle twice therefore does not pile up duplicates.

Header state can only grow between sends on one client. If a caller sets a header, sends, and then wants it gone, removing it from the map would not remove it from the client. That is why I offer no removal call. The way to start clean is to reopen the handle, which builds a new AsyncHttpClient and a new empty header map together. The helper's comment says this so nobody expects otherwise.

For an example, take a GET handle opened as open(1, "GET", url, 0), followed by setRequestHeader(1, "Accept", "application/json") and send(1, handler). The third call has no counterpart today, and the request leaves with the client's default headers only. With the new code, the map for handle 1 holds Accept → application/json. send copies it into the client, and httpGet issues the request with that header.

A second example covers reopening. A POST handle is opened with open(2, "POST", url, 5000), then setRequestHeader(2, "X-Token", "a") and setPostData(2, 0, "k", "v") are called, and then open(2, "POST", url, 5000) runs again. The second open replaces both the POST map and the header map, and a send then goes out with neither the form field nor the header. Calling setRequestHeader(3, "X-Token", "a") before handle 3 was ever opened does nothing, and a later open of handle 3 starts empty.

Headers are applied even when the stored method is neither GET nor POST. Nothing is sent in that case, so that is harmless. close only cancels requests and leaves the map entries in place, and its comment says so; the header map simply joins those entries. Existing calls to open, send, setPostData and close keep their results, exceptions and order, because the new state is empty unless setRequestHeader is called.

I also update the class comment so the description of the handle lifecycle mentions headers next to the POST data and cookies. The new field gets a comment saying how it is keyed and when it is refreshed.

A test should pin down several things: a header set after open reaches the request for both GET and POST; setting the same name twice sends the last value; a blank name or null value is ignored; a call before open, or after a failed open, leaves nothing behind; and reopening the handle sends no header set before the reopen.

@@ -4,7 +4,9 @@
  * send dispatches the stored request and relays the result to the caller's handler. Calls go open,
  * then any setPostData, then send, while close cancels requests for the context. A static cookie
  * store is captured after each successful response and put into the handle's client on the next
- * send, so cookies carry across handles and instances.
+ * send, so cookies carry across handles and instances. Request headers set with setRequestHeader
+ * after open are kept per handle and copied into the handle's client on send, for GET and POST
+ * alike; reopening the handle drops them.
  */
 package com.dalretra.mdm.component;
 
@@ -40,6 +42,11 @@
 	//http post数据map
 	private HashMap<Integer , Map<String,String>> paramsMap;
 	/**
+	 * Request headers per handle, keyed by the Integer handle like paramsMap. Every successful open
+	 * gives the handle a fresh empty map; send copies its entries into the handle's client.
+	 */
+	private HashMap<Integer , Map<String,String>> headersMap;
+	/**
 	 * Static and replaced by every open; send and close use the per-handle entry in ascMap, not
 	 * this field.
 	 */
@@ -51,6 +58,7 @@
 		this.context = context;
 		ascMap = new HashMap<String,AsyncHttpClient>();
 		paramsMap = new HashMap<Integer , Map<String,String>>();
+		headersMap = new HashMap<Integer , Map<String,String>>();
         methodMap = new HashMap<String,String>();
         urlMap = new HashMap<String,String>();
 	}
@@ -83,8 +91,9 @@
 			inTimeOut = 20 * 1000;
 		}
 		client.setTimeout(inTimeOut);
-		// Reusing a handle id replaces its client, method and URL.
+		// Reusing a handle id replaces its client, method, URL and request headers.
 		ascMap.put(String.valueOf(inXmlHttpID), client);
+		headersMap.put(inXmlHttpID, new HashMap<String,String>());
 		methodMap.put(String.valueOf(inXmlHttpID), inMethods);
 		urlMap.put(String.valueOf(inXmlHttpID), inUrl);
 	}
@@ -110,6 +119,9 @@
         }
         
         
+		//设置请求头
+		applyRequestHeaders(inXmlHttpID , client);
+        
 		String httpMethod = methodMap.get(String.valueOf(inXmlHttpID));
 		
 		// The method is matched ignoring case, so "post" works; any other value sends nothing and
@@ -121,6 +133,26 @@
 		}
 	}
 	
+	/**
+	 * Copies the handle's request headers into its client. A name stored twice keeps its last value.
+	 * Headers already added to the client stay until the handle is reopened, since open is what
+	 * creates a new client.
+	 * @param inXmlHttpID	句柄
+	 * @param client		the handle's client, null when the handle was never opened
+	 */
+	private void applyRequestHeaders(int inXmlHttpID , AsyncHttpClient client){
+		if(client == null){
+			return;
+		}
+		Map<String,String> hMap = headersMap.get(inXmlHttpID);
+		if(hMap == null){
+			return;
+		}
+		for(Map.Entry<String,String> entry : hMap.entrySet()){
+			client.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	private void httpGet( int inXmlHttpID , final AsyncHttpResponseHandler handler , final AsyncHttpClient client){
 		String url = urlMap.get(String.valueOf(inXmlHttpID));
 		// Forwards success and failure to the caller's handler; on success the cookie store is
@@ -187,4 +219,24 @@
 			pMap.put(inKey, inValue);
 		}
 	}
+	
+	/**
+	 * 设置请求头
+	 * Call after open and before send; the header goes out with GET and POST requests on the handle.
+	 * Setting the same name again replaces the earlier value, and reopening the handle drops all
+	 * headers set on it.
+	 * @param inXmlHttpID	句柄
+	 * @param inName		header name, trimmed; a null or blank name is ignored
+	 * @param inValue		header value; null is ignored
+	 */
+	public void setRequestHeader(int inXmlHttpID , String inName , String inValue){
+		if(inName == null || inName.trim().length() == 0 || inValue == null){
+			return;
+		}
+		// A handle that was never opened, or whose open failed, has no map and ignores the call.
+		Map<String,String> hMap = headersMap.get(inXmlHttpID);
+		if(hMap != null){
+			hMap.put(inName.trim(), inValue);
+		}
+	}
 }
